The status switch that fills each chapter row repeats the same steps in almost every branch. Each branch calls the icon setter itself, and three branches repeat the pair of calls that reveal and fill the time line. This makes the mapping from status to icon and time hard to read, and easy to get wrong when another status is added. Each status should state only which icon it uses and what time, if any, it shows. The rows must look exactly as they do now.

Today `getView` first hides `viewHolder.time`, then switches on `chapter.getStatus()`. Every case calls `viewHolder.status.setImageResource` with its own drawable, and `default` passes 0 to clear the icon. The scheduled-draft branch of case 0, case 3 and case 8 each also call `viewHolder.time.setVisibility(View.VISIBLE)` and then `viewHolder.time.setText(...)` with a different value. Neither the icon mapping nor the time handling is complicated. The trouble is that they are written out by hand eight and three times. A new status means copying a call, and a future change to how the time is shown means finding every copy.

I want each branch to choose an icon id and, where needed, to hand over a time text. The switch will assign a local `statusIcon` that starts at 0, and one `setImageResource(statusIcon)` call after the switch applies it. Because the local starts at 0, the `default` branch is no longer needed: any unlisted status leaves it at 0, which clears the icon exactly as before. I will move the existing comment about resource id 0 next to that initialisation so it stays true. The visible-plus-text pair becomes a small private `showTime(ViewHolder, CharSequence)` helper, and the three branches that show a time call it.

I also considered computing a nullable time text in the switch and deciding visibility after it, with null meaning hidden. I am not taking that route because it changes behaviour. Today case 3 makes the time visible even if `getHumanTime()` returns null, and `setText(null)` just shows an empty line. With null meaning hidden, that row would collapse instead. The helper keeps the calls exactly as they are now. The initial `setVisibility(View.GONE)` and its comment about recycled rows stay untouched, and only the branches that call `showTime` make the time visible again, so that comment stays accurate.

There are a few points to check. The time values are passed as `CharSequence`. `dateFormat.format` returns a `String`, and `getHumanTime()` and `getAiTime()` are probably strings as well, since they go straight into `setText` today. That still has to be confirmed against `ChapterV4`. Setting the icon after the switch instead of inside each branch is harmless, because the icon and the time are separate views. The helper is private, and nothing public changes. Both activities still just construct the adapter with a context.

Two examples show the result is the same. A chapter with status 3 and a human time of "2h" today gets the editor-review icon and a visible time reading "2h". Under the new code, `statusIcon` becomes the editor-review drawable, `showTime` makes the time visible with "2h", and the icon is applied after the switch, so the result is identical. A chapter with status 5 today falls into `default` and gets `setImageResource(0)` with the time hidden. Under the new code no case matches, `statusIcon` stays 0, the same call clears the icon, and the time stays hidden. A test should cover each listed status plus an unknown one, including case 0 with a release time of zero and a nonzero one. For each, it should check the icon resource and the visibility and text of the time.

@@ -54,43 +54,44 @@
         // The time is hidden first so that a recycled row does not keep a time from another
         // status; only the branches that fill the time make it visible again.
         viewHolder.time.setVisibility(View.GONE);
+        // Resource id 0 clears the icon for any status not listed below.
+        int statusIcon = 0;
         switch (chapter.getStatus()) {
             case 2:
-                viewHolder.status.setImageResource(R.drawable.icon_status_pass);
+                statusIcon = R.drawable.icon_status_pass;
                 break;
             case 0:
                 // A release time of zero means the draft icon shows. Any other value is passed to
                 // Date as milliseconds, formatted, and shown with the scheduled icon.
                 if (chapter.getReleaseTime() == 0) {
-                    viewHolder.status.setImageResource(R.drawable.icon_status_draft);
+                    statusIcon = R.drawable.icon_status_draft;
                 }else {
-                    viewHolder.status.setImageResource(R.drawable.icon_status_in_time);
-                    viewHolder.time.setVisibility(View.VISIBLE);
-                    viewHolder.time.setText(dateFormat.format(new Date(chapter.getReleaseTime())));
+                    statusIcon = R.drawable.icon_status_in_time;
+                    showTime(viewHolder, dateFormat.format(new Date(chapter.getReleaseTime())));
                 }
                 break;
             case 4:
-                viewHolder.status.setImageResource(R.drawable.icon_status_not_pass);
+                statusIcon = R.drawable.icon_status_not_pass;
                 break;
             case 3:
-                viewHolder.status.setImageResource(R.drawable.icon_status_editor_review);
-                viewHolder.time.setVisibility(View.VISIBLE);
-                viewHolder.time.setText(chapter.getHumanTime());
+                statusIcon = R.drawable.icon_status_editor_review;
+                showTime(viewHolder, chapter.getHumanTime());
                 break;
             case 8:
-                viewHolder.status.setImageResource(R.drawable.icon_status_ai_review);
-                viewHolder.time.setVisibility(View.VISIBLE);
-                viewHolder.time.setText(chapter.getAiTime());
+                statusIcon = R.drawable.icon_status_ai_review;
+                showTime(viewHolder, chapter.getAiTime());
                 break;
             case 7:
-                viewHolder.status.setImageResource(R.drawable.icon_status_reject);
-                break;
-            default:
-                // Resource id 0 clears the icon for any status not listed above.
-                viewHolder.status.setImageResource(0);
+                statusIcon = R.drawable.icon_status_reject;
                 break;
         }
+        viewHolder.status.setImageResource(statusIcon);
         return convertView;
+    }
+
+    private void showTime(ViewHolder viewHolder, CharSequence text) {
+        viewHolder.time.setVisibility(View.VISIBLE);
+        viewHolder.time.setText(text);
     }
 
     class ViewHolder {
